The sticker search screen keeps up to ten recent keywords and shows them in a history panel, but there is no way to get rid of them: once a keyword is stored it stays until it is pushed out by newer ones. The panel also only reflects what was stored when the screen opened, so its title can stay hidden after a first keyword is saved. Users should be able to clear their search history from the options menu, after confirming. The panel and its title should then follow the stored history right away, without reopening the screen.

Today the history is written in one place and read in two. `addHistory` appends the current edit text content to the `searchHistory` string in the "history" preferences, followed by a comma. It skips keywords already present and cuts the oldest entry once the split length exceeds 10. `getSearchHistory` splits that string, drops the trailing empty piece and reverses the list so the newest keyword comes first. Nothing ever removes the key, so the only way history shrinks is by rotation.

The panel is filled only once, in `initSearchHistoryLayout`. The `TagLayout` is looked up into a local variable, `layout.measure(tags)` fills it, and the title `R.id.search_history_title` is set to `GONE` when the list is empty. There is no branch that ever makes the title visible again. After that call the activity keeps no reference to the layout or the title, so nothing else can update them. A keyword saved by `addHistory` while the screen is open never reaches the panel. On a first visit with no history, the title stays hidden even after keywords exist.

The options menu already exists for exactly this kind of screen-level action: `onCreateOptionsMenu` adds one item with `update` as both id and order, and `onOptionsItemSelected` recognises it by that id. A second item for clearing history fits there naturally and needs no layout or resource changes. I give it its own id constant, `clear_history`, set to 4, next to `update`. Like `update`, it serves as both id and order, so it sorts after the index rebuild item. The base activity probably adds no menu item with that id, but that is worth checking.

The title is a literal string, as the file already does with the progress dialog message. The file can only reference existing resources, and a string literal keeps the change self-contained. The confirmation dialog texts follow the same pattern.

Clearing is destructive and one tap on a menu entry is easy to hit by mistake, so the item opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button clears. Cancel passes a null listener, which just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes the file's dependencies already assume.

For the clearing itself I remove the `searchHistory` key instead of writing an empty string. `getSearchHistory` and `addHistory` both read the key with a default of "". A missing key therefore behaves exactly like an empty history, and the stored format for any later entries is unchanged. The write goes through `commit()` inside a try/catch that prints the stack trace, matching how `addHistory` treats preference failures. I make this `clearSearchHistory` method public, like `addHistory` and `getSearchHistory`, since the fragments already talk to the activity through its public methods. It needs no confirmation of its own; the dialog lives in a private helper that the menu calls.

The panel has to follow the store after both clearing and adding. So I keep the `TagLayout` and the title `TextView` in fields and move the fill step into a private `refreshSearchHistory`. It reads `getSearchHistory`, calls `measure(tags)` on the stored layout, and sets the title to `GONE` for a null or empty list and to `VISIBLE` otherwise. The second branch is new and is what lets the title come back. `initSearchHistoryLayout` still looks up the views, makes the panel visible and installs the tag click listener, but delegates the filling to the new method. The comment about the title only being hidden has to be rewritten to match.

One assumption needs checking. `TagLayout.measure(List<String>)` is probably written to rebuild its children from the list each time, since it takes the whole list. If it only appends, a second call would duplicate tags, and the refresh would then need a reset inside that class. I keep calling it exactly the way the file already does rather than reaching for view-group methods the file never uses on it.

`refreshSearchHistory` deliberately leaves `tagParentLayout` visibility alone. That belongs to `changeTab`, which hides the panel for the local and remote tabs and shows it for "". Suppose the user clears history while local results are showing. The stored list and the hidden panel's contents update, and the results stay on screen. When the edit text is emptied, `changeTab("")` reveals an already-empty panel. The method returns early if the layout field is still null, so a call before `initSearchHistoryLayout` has run does nothing.

`addHistory` calls the refresh only in the branch that actually commits a new entry. A keyword that is already present changes nothing, so there is nothing to redraw. Many callers probably call `addHistory` right before picking a sticker and finishing. The extra redraw is harmless then and correct when the screen stays open.

To avoid offering a pointless action, `onPrepareOptionsMenu` looks up the clear item and enables it only when `getSearchHistory` returns a non-empty list. It then returns the base class result. Prepare runs each time the menu is about to be shown, so the state follows the store without any extra bookkeeping. The rebuild item is untouched: same id, same order, same dialog and background task. In `onOptionsItemSelected` the clear branch is an `else if` on the new id. Both branches, like any other item, still fall through to `super.onOptionsItemSelected`, and I adjust that comment to speak of both items.

An example makes the difference concrete. With "cat,dog," stored, `getSearchHistory` returns [dog, cat] and the panel shows both. Today nothing the user can do empties it. After confirming the clear, the key is gone, `getString` yields "", the split gives zero pieces, the loop bound is -1, and the list is empty. The panel is then refilled with nothing and the title goes to `GONE`, and the menu item shows disabled the next time the menu opens.

Now start from an empty store with the title hidden, and let `addHistory` run with "fox" in the edit text. The split length is 0, nothing is cut, and "fox," is committed. Under the present code the panel and hidden title stay as they were until the activity is recreated. With the refresh, `getSearchHistory` returns [fox], the tag appears and the title becomes visible. The same path covers typing again after a clear.

A test should pin down a few things. Clearing removes the key so that `getSearchHistory` returns an empty, non-null list. A following `addHistory` produces "fox," as a fresh store would. The ten-entry rotation is unaffected by a prior clear. The clear item is disabled with no history and enabled with at least one entry. Cancelling the dialog leaves the stored string untouched. `refreshSearchHistory` toggles the title both ways, and calling it twice does not duplicate tags, which also confirms the `measure` assumption. The class header comment gains a mention of the new menu action, since it already describes the options menu and where history lives.

@@ -5,13 +5,16 @@
  * results or the search history panel is visible; the title overlay switches between local search
  * and remote search, and remote search is delegated to ESearchRemoteFragment through the
  * mSearchProp button. An options-menu item rebuilds the index in the background behind a progress
- * dialog. Search history lives in the "history" preferences, and pendant version numbers in Config
- * preferences drive the update icon and a tips overlay. A chosen sticker is returned to the caller
- * by response with result code 200.
+ * dialog, and a second item clears the search history after a confirmation. Search history lives in
+ * the "history" preferences and the history panel is refreshed whenever it changes, and pendant
+ * version numbers in Config preferences drive the update icon and a tips overlay. A chosen sticker
+ * is returned to the caller by response with result code 200.
  */
 package com.lorsatec.textgram.emotion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,10 +91,20 @@
      *  索引更新
      */
     private static  int update=3;
+    /****
+     *  清除搜索历史; like update, it is used as both menu item id and order.
+     */
+    private static final int clear_history=4;
     /**
      * Container of the search history; it is hidden whenever the local or remote panel is shown.
      */
     ViewGroup  tagParentLayout;
+    /**
+     * The history tags and their section title, kept so the panel can be refilled whenever the
+     * stored history changes.
+     */
+    private TagLayout  mHistoryLayout;
+    private TextView  mHistoryTitle;
     /***
      * 搜索本地
      */
@@ -105,7 +118,18 @@
         // The same value serves as item id and order; onOptionsItemSelected recognises the item by
         // this id.
         menu.add(0, update, update, getString(R.string.updateindex));
+        menu.add(0, clear_history, clear_history, "清除搜索历史");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something stored to clear.
+        MenuItem clearItem=menu.findItem(clear_history);
+        if(clearItem!=null){
+            List<String>  tags=getSearchHistory();
+            clearItem.setEnabled(tags!=null&&!tags.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,8 +176,10 @@
                 }
                 
             }.execute("");
-        }
-        // Other menu items, and this one once its task has started, still reach the base class.
+        }else if(item.getItemId()==clear_history){
+            confirmClearHistory();
+        }
+        // Other menu items, and these two once their work has started, still reach the base class.
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -164,22 +190,18 @@
         // tapping a tag puts its text into the edit text, which fires mTextWatcher and runs a
         // local search for it.
         tagParentLayout=(ViewGroup) findViewById(R.id.search_history_parent);
-        TagLayout  layout=(TagLayout) findViewById(R.id.search_history);
+        mHistoryLayout=(TagLayout) findViewById(R.id.search_history);
+        mHistoryTitle=(TextView)findViewById(R.id.search_history_title);
         tagParentLayout.setVisibility(View.VISIBLE);
-        List<String>  tags=getSearchHistory();
        /**
         * 加载搜索历史
         */
-        layout.measure(tags);
         // With no history, only the section title is hidden; the panel itself stays visible.
-        if(tags==null||tags.isEmpty())
-        {
-            ((TextView)findViewById(R.id.search_history_title)).setVisibility(View.GONE);
-        }
+        refreshSearchHistory();
         /**
          * 搜索历史点击的内容进行搜索事件
          */
-        layout.setOnItemClickListener(new TagLayout.OnTagItemClickListener() {
+        mHistoryLayout.setOnItemClickListener(new TagLayout.OnTagItemClickListener() {
             
             @Override
             public void click(View v) {
@@ -645,12 +667,60 @@
                       sb.append(",");
                       getSharedPreferences("history", MODE_PRIVATE)
                       .edit().putString("searchHistory", sb.toString()).commit();
+                      // The panel shows the new keyword at once instead of on the next visit.
+                      refreshSearchHistory();
                   }
                 }
            }
        } catch (Exception e) {
            e.printStackTrace();
     }
+    }
+    /**
+     * Asks for confirmation before the stored search history is cleared; cancelling keeps it.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(this)
+        .setMessage("确定要清除全部搜索历史吗？")
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSearchHistory();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+    /**
+     * 清除搜索历史
+     * Removes the stored keywords, which then read back as an empty history, and empties the
+     * history panel.
+     */
+    public void clearSearchHistory(){
+        try {
+            getSharedPreferences("history", MODE_PRIVATE).edit().remove("searchHistory").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSearchHistory();
+    }
+    /**
+     * Refills the history tags from the stored keywords, newest first, and shows the section title
+     * only when there is at least one. Whether the panel itself is visible stays with changeTab.
+     */
+    private void refreshSearchHistory(){
+        if(mHistoryLayout==null){
+            return;
+        }
+        List<String>  tags=getSearchHistory();
+        mHistoryLayout.measure(tags);
+        if(tags==null||tags.isEmpty())
+        {
+            mHistoryTitle.setVisibility(View.GONE);
+        }else {
+            mHistoryTitle.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * @return   搜索历史，读取异常时可能为null
